The event logged when a customer transaction is saved says nothing about referral points. From analytics, nobody can tell whether a saved transaction qualified for points, or whether it missed out because referrals were off, there was no current book, or the amount was too small. The saved event should carry that outcome with its reason. Which transactions earn points must stay exactly as it is.

The customer_detail_tap_saved event goes out first, and only afterwards does a single three-part condition decide whether addTransactionPoints is called. When that condition is false, the run simply ends, and the three causes look alike: referrals inactive, getCurrentBook returning null, or an absolute amount not above point_txn_min_value. None of this reaches the event, so the configured minimum is hard to judge from analytics: a small transaction and a switched-off programme leave the same trace.

I want the event to carry a referral_points_status property with one of four values: eligible, referral_inactive, no_current_book or below_minimum. The decision therefore has to be made before the event is logged, and the award afterwards has to follow that same decision. A plain yes/no flag would be smaller, but it would merge the three reasons again. Repeating the condition once for the event and once for the award would let the two drift apart, so one private method, getReferralPointsStatus, returns the status and both places use it. A second event for points would have to be joined to this one; a property on the existing event avoids that.

With referrals active, a current book and the minimum at its default of 10000, an amount of -15000 gets points today but the event does not show it. With the new lines the event carries eligible and the same addTransactionPoints call follows. An amount of exactly 10000 earns nothing today because the comparison is strict. It still earns nothing, and the event now says below_minimum. If referrals are inactive, the status is referral_inactive whatever the amount, because the checks keep their present order and the first one that fails gives the reason.

I choose the word eligible rather than awarded because the event is logged before the points call, and the referral repository probably has rules of its own that this class should not claim to know. The timing shifts slightly: the configuration and the book are now read just before logging instead of just after. Logging probably touches neither, so the outcome should be the same, though a book that disappears in between would now be passed on as null. That gap already exists between the check and the call today; it only becomes a little wider. The existing properties and the event name keep their values, and since the constructor is untouched, the add-transaction screen still starts this runnable on a thread in the same way.

A test should pin one case per status, plus the boundary: 10000 gives below_minimum and no points call, while 10000.5 and -15000 give eligible and exactly one call. It should also cover two conditions failing together, such as inactive referrals with a missing book, to fix the order in which reasons are reported. Whoever maintains the analytics reports should check that an additional property on this event is accepted there.

@@ -16,6 +16,12 @@
 import com.garlazo.utils.Utility;
 
 final class SaveTransactionThread implements Runnable {
+    // Values of the "referral_points_status" property of the save event.
+    private static final String POINTS_ELIGIBLE = "eligible";
+    private static final String POINTS_REFERRAL_INACTIVE = "referral_inactive";
+    private static final String POINTS_NO_CURRENT_BOOK = "no_current_book";
+    private static final String POINTS_BELOW_MINIMUM = "below_minimum";
+
     final AddTransactionActivity addTransactionActivity;
 
     public SaveTransactionThread(AddTransactionActivity addTransactionActivity) {
@@ -49,16 +55,26 @@
         builder.putValue("cst_seq", SessionManager.getInstance().getCstSeq());
         builder.putValue("transaction_id", transactionId);
         builder.putValue("form",RemoteConfigUtils.TransactionTabConfig.useOldUtangForm() ? "old_utang_form" : "new_utang_form");
+        // Decided once, so that the event and the award below always agree.
+        String pointsStatus = getReferralPointsStatus(amount);
+        builder.putValue("referral_points_status", pointsStatus);
         AppAnalytics.logEventWithProps("customer_detail_tap_saved", builder, true, true);
-        // Points need three things: referrals must be active, there must be a current book, and
-        // the absolute amount must be strictly above the configured minimum (10000 if unset). So
-        // -15000 qualifies, but exactly 10000 does not.
-        if (
-            AppConfigManager.getInstance().isReferralActive()
-            && addTransactionActivity.getCurrentBook() != null
-            && Math.abs(amount) > (double)AppConfigManager.getInstance().preferences.getInt("point_txn_min_value", 10000)
-        ) {
+        if (POINTS_ELIGIBLE.equals(pointsStatus)) {
             ReferralRepository.getInstance().addTransactionPoints(addTransactionActivity.getCurrentBook(), false);
         }
     }
+
+    // Points need three things: referrals must be active, there must be a current book, and
+    // the absolute amount must be strictly above the configured minimum (10000 if unset). So
+    // -15000 qualifies, but exactly 10000 does not. The first one that fails gives the status.
+    private String getReferralPointsStatus(double amount) {
+        if (!AppConfigManager.getInstance().isReferralActive()) {
+            return POINTS_REFERRAL_INACTIVE;
+        }
+        if (addTransactionActivity.getCurrentBook() == null) {
+            return POINTS_NO_CURRENT_BOOK;
+        }
+        double minAmount = (double)AppConfigManager.getInstance().preferences.getInt("point_txn_min_value", 10000);
+        return Math.abs(amount) > minAmount ? POINTS_ELIGIBLE : POINTS_BELOW_MINIMUM;
+    }
 }
